Overlapping loads corrupt the paging of the touch wallpaper grid. If the user pulls to refresh while a further page is loading, the late answer can replace the list or be appended in the wrong place, so pages go missing or repeat. A failed refresh also covers wallpapers that are already loaded with the no-network view and loses the paging position. Only the newest request should affect the screen, and answers arriving after the view is destroyed should be ignored. A failed refresh should keep the loaded items and position, with the refresh header reporting the failure.

The weakness is that one field, `page`, answers two different questions. It says which page to ask for next, and when an answer arrives it is also read as the page that the answer belongs to. Those two values agree only while a single request is running and nobody changes `page` in the meantime. `onRefresh` breaks that assumption, because it sets `page` to 1 immediately, whatever is still in flight.

Take a list of 40 items with `page` at 3 and a load-more request for page 3 running. The user pulls to refresh, so `page` becomes 1 and a second request starts. If the page 3 answer comes first with 20 items, `onDataLoaded` sees `page == 1`, replaces the 40 items with page 3 and moves `page` to 2. The refresh answer then sees 2 and is appended. The grid holds page 3 followed by page 1, page 2 is gone, and the next request asks for page 3 again.

The same mistake needs no load-more at all. Two requests for page 1 can overlap when the user pulls during the first load, or taps the no-network view twice. The first answer replaces the list and moves `page` to 2, and the second answer is appended, so the first 20 wallpapers appear twice.

Failure has a related problem. With the same 40 items, a refresh that fails finds `page` at 1, so `onLoadFailed` shows the no-network view although there is a usable list behind it. `page` also stays at 1, so the old position is lost, and the next `loadData` would fetch page 1 and replace the list instead of continuing with page 3.

I therefore want each request to carry its own page, and `page` to move only when an answer succeeds. A small `PageRequest` object holds the page number, and `activeRequest` points to the newest one. Each callback passes its own request to `finishRequest`, which compares by identity. Comparing page numbers would not be enough, because two overlapping requests for page 1 would look the same.

The simpler alternative is to refuse a refresh while anything is loading. That would make the pull gesture do nothing during a slow load-more, which is exactly when a user is likely to try it. Letting the newest request win respects what the user asked for last, and it needs no cancel method on the presenter. The older network call still runs to its end, but its answer changes nothing.

In the first example, `onRefresh` now leaves `page` at 3 and calls `requestPage(1)`. The page 3 answer fails the identity check and is dropped. The refresh answer reaches `onDataLoaded` with `requestedPage` equal to 1, replaces the list with its 20 items and sets `page` to 2. If the refresh fails instead, the 40 items stay and `page` is still 3.

An empty answer needs care now that the refresh no longer resets `page` beforehand. If page 1 comes back empty, the list is cleared, so `page` must go to 1 and not stay at 3. Setting `page = requestedPage` in the empty branch covers this, and it also keeps an empty page 3 at 3, as the present code does. In the other branch `page` becomes `requestedPage + 1`.

Load-more must not start during a refresh, since as the newest request it would push the refresh aside. I switch it off through `isEnableLoadMore` in `onRefresh` and back on when an answer arrives. The adapter library probably posts its load-more callback, so one queued just before the pull could still run afterwards. `reloadData` therefore returns early while a page 1 request is active.

Switching load-more back on after a failed refresh has a side effect: as I understand the library, it puts the footer into the complete state. If the list had already reached its end, that would trigger a pointless request for a page known to be empty. `resumeLoadMore` reads the status first and calls `loadMoreEnd` again if it was `LoadMoreStatus.End`, and `loadMoreComplete` otherwise. The second case also releases a footer whose load-more was superseded, and it keeps the present handling of a failed later page.

In `onLoadFailed` the condition becomes whether the adapter has any items, which is what actually decides if a full-screen message makes sense. An empty grid still gets the no-network view. With items present, the user still needs a sign that the pull failed, so `stopRefreshing` passes the result to `finishRefresh`, and the header can show the failure. The failure event is still tracked for every failure that reaches this method, but the failure of a superseded request is no longer tracked, because it is ignored altogether.

Destroying the view is another way for an answer to become outdated. Today `onDataLoaded` ends in `requireView()`, which throws if the answer arrives when the view is gone. Clearing `activeRequest` in `onDestroyView` makes the identity check reject that answer. The adapter is a field of the fragment and can outlive the view, so I also restore its footer there; otherwise an abandoned load-more could leave it loading forever. The base class probably calls `loadData` again for a new view, which still has to be checked. If it does not, a refresh still fetches the first page.

Both handlers are public, so I keep them callable as they are. `onDataLoaded` gains a `requestedPage` parameter that defaults to `page`, and `onLoadFailed` needs no parameter. `InteractFragment` only constructs the fragment without arguments, and that is unaffected. The file's opening comment describes the reset to 1, and the comment on `page` ties replacing the list and showing the no-network view to its being 1, so they have to change too.

A test should hold the presenter's callbacks and release them in a chosen order, which needs some way to substitute the `presenter` field. It should pin down page 3 answering both before and after the refresh, two overlapping page 1 requests, and an empty refresh over a full list. A failed refresh with 40 items should leave 40 items, `page` at 3 and the no-network view hidden, both with more pages available and at the end of the list. The last case is an answer after `onDestroyView`, which should neither throw nor change the list.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of touch wallpapers, with pull-to-refresh, load-more paging and a
  * no-network view. loadData asks the presenter for page `page` in batches of 20, keeps only
  * TouchWallpaperBean items, and passes them to onDataLoaded on success or calls onLoadFailed on
- * failure. A refresh resets page to 1, while load-more and a tap on the no-network view request
- * the current page again. Page advances only after a non-empty result. Scrolling and item clicks
- * report events through EventTracker, and a click opens the detail screen.
+ * failure. Load-more and a tap on the no-network view request the current page, while a refresh
+ * requests page 1. Page moves only when an answer succeeds, so a failed refresh keeps the loaded
+ * items and the paging position. Only the newest request may change the screen: the answer to an
+ * older one, or one that arrives after the view is destroyed, is ignored. Scrolling and item
+ * clicks report events through EventTracker, and a click opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,10 +34,22 @@
     private val presenter = HomePresenter()
 
     /**
-     * Next page to request. While it is 1, results replace the list and a failure shows the
-     * no-network view.
+     * Next page to request. Only a successful answer moves it. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves paging where it was.
      */
     private var page = 1
+
+    /**
+     * One page asked of the presenter. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request, the only one whose answer may change the screen. It is null when no
+     * answer is awaited.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val adapter = TouchWallpaperListAdapter()
 
@@ -53,10 +67,18 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // The new request takes the place of any that is still running. The older call is not
+        // cancelled, but finishRequest turns its answer away.
+        val request = PageRequest(requestedPage)
+        activeRequest = request
         // The first lambda is the failure callback and the second is the success callback, which
         // receives the returned beans.
-        presenter.requestBaseBeans(page, 20, KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), {
-            this.onLoadFailed()
+        presenter.requestBaseBeans(request.page, 20, KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), {
+            if (finishRequest(request)) this.onLoadFailed()
         }, {
             // The presenter returns general base beans, and any item that is not a
             // TouchWallpaperBean is dropped here.
@@ -64,8 +86,18 @@
             for (bean in it) {
                 if (bean is TouchWallpaperBean) list.add(bean)
             }
-            this.onDataLoaded(list)
+            if (finishRequest(request)) this.onDataLoaded(list, request.page)
         })
+    }
+
+    /**
+     * Returns true when the answer to this request should be applied, and marks it as answered.
+     * Returns false when a newer request has started or the view has been destroyed.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     override fun onRetry() {}
@@ -76,21 +108,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        stopRefreshing()
+    /**
+     * Shows the items of requestedPage, which can differ from page when a refresh was answered.
+     */
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, requestedPage: Int = page) {
+        stopRefreshing(true)
         // Page 1 covers both the first load and a pull-to-refresh, so the list is replaced; later
         // pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
         }
-        // An empty page ends paging and leaves page unchanged. For example, page 2 with 20 items
-        // is appended and page becomes 3; then an empty page 3 calls loadMoreEnd and page stays 3.
+        // A refresh switches load-more off while it runs.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // An empty page ends paging and stays the next page to request. For example, page 2 with
+        // 20 items is appended and page becomes 3; then an empty page 3 calls loadMoreEnd and page
+        // stays 3. An empty refresh clears the list, so page goes back to 1.
         if (list.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including one that was shown by an
@@ -144,24 +183,46 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from now on has no view to update, so the request is abandoned.
+        // The adapter outlives the view, and its footer must not stay in the loading state.
+        if (activeRequest != null) {
+            activeRequest = null
+            resumeLoadMore()
+        }
         super.onDestroyView()
     }
 
     fun onLoadFailed() {
         EventTracker.track(KeyedTextHelper.decode(""), EventTracker.buildEvent(KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode("")))
-        stopRefreshing()
-        // A first-page failure shows the no-network view. A later-page failure only finishes the
-        // load-more footer and leaves the loaded items in place.
-        if (page == 1) {
+        stopRefreshing(false)
+        // The no-network view is shown only when there is nothing else to look at. After a failed
+        // refresh or a failed later page the loaded items stay in place and paging can go on.
+        if (adapter.data.isEmpty()) {
             view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
         } else {
+            resumeLoadMore()
+        }
+    }
+
+    /**
+     * Makes load-more usable again after a request that brought no items.
+     */
+    private fun resumeLoadMore() {
+        // Switching load-more on can reset the footer, so a list that had already reached its end
+        // is marked as ended again instead of asking for the empty page once more.
+        val wasAtEnd = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (wasAtEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    private fun stopRefreshing() {
-        // The null-safe lookup skips this step when the view no longer exists.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+    private fun stopRefreshing(success: Boolean) {
+        // The null-safe lookup skips this step when the view no longer exists. The header is told
+        // the result, so a failed refresh is reported even though the list stays visible.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -179,6 +240,9 @@
     }
 
     private fun reloadData() {
+        // A load-more that was already queued when a refresh began must not take its place. The
+        // footer is reset when the refresh is answered.
+        if (activeRequest?.page == 1) return
         loadData()
     }
 
@@ -191,8 +255,11 @@
     }
 
     private fun onRefresh(kw: RefreshLayout) {
-        // Starting from page 1 makes onDataLoaded replace the list instead of appending to it.
-        page = 1
-        loadData()
+        // Load-more stays off until the refresh is answered, because as the newest request it
+        // would otherwise push the refresh aside.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Asking for page 1 makes onDataLoaded replace the list instead of appending to it. The
+        // page field keeps its value in case the refresh fails.
+        requestPage(1)
     }
 }
